When the station list cannot be loaded (server down, no network, a broken or empty answer), the FM screen sends the same request again every 3 seconds, for as long as the fragment stays attached. It never gives up and never tells the user to retry. This wastes battery and data, and the failure toast repeats endlessly. Automatic reloads should stop after a limited number of attempts, with the default being sensible and the host able to change it. The loader should then show an error and wait for a tap. A manual tap, or a fresh view, should start a new round.

Today every unhappy outcome of `getAllFMAsyncHttpClientPost` ends in the same call, `handler_fm.sendEmptyMessageDelayed(0, 3000)`. That covers an empty JSON array, a `JSONException`, a non-200 code in `onSuccess`, and anything in `onFailure`. `handler_fm.handleMessage` simply posts the request again. Nothing counts these rounds, so the cycle has no end. The only things that break it are a response with at least one station, or `isAdded()` turning false, which makes both callbacks return before they schedule anything.

With the backend unreachable, the fragment therefore fires a request, waits for it to fail, waits 3 seconds and fires again, indefinitely. Each failure also raises the "网络异常,获取电台节目失败" toast. The user sees a steady stream of identical toasts and never a final state. The empty-array case behaves the same way: `loading_fm.error("暂无电台节目喔~")` is shown, and then the fragment keeps asking for the same empty list every 3 seconds.

A second, smaller problem comes from the same cycle. The tap listener on `loading_fm` calls `getAllFMAsyncHttpClientPost()` directly. If a reload is already queued on `handler_fm`, a tap produces a second request on top of the queued one. Each of those can fail and queue its own follow-up, so the chains can multiply. Also, `onDestroyView` does nothing about a queued message. Inside a pager the fragment instance usually stays added after its view is gone, so a pending reload still fires. Its answer then passes the `isAdded()` check and works on the `loading_fm` and `gv_fm_home` of a destroyed view.

My plan is one helper that every failure path goes through instead of calling `sendEmptyMessageDelayed` itself. I will call it `scheduleReload` and give it the message the loader should show if it gives up. It keeps a per-instance `autoReloadCount`. If a limit is set and the count has reached it, the helper calls `loading_fm.error(...)` and returns without queuing anything. Otherwise it increments the count, clears any pending message with `handler_fm.removeMessages(0)`, and queues a new one after `RELOAD_DELAY_MS`, which stays at the existing 3000. Keeping the decision in one place means the four call sites cannot drift apart.

The limit is an instance field `maxAutoReload`, initialised from a public `DEFAULT_MAX_AUTO_RELOAD` of 5. A public `setMaxAutoReload(int)` lets the code that builds the pager change it. A negative value means no limit, which reproduces today's behaviour exactly for anyone who wants it. Zero turns automatic reloads off, so the first failure lands straight on the loader's error state. I make it a setter rather than a constructor argument on purpose. `MainPagerAdapter` builds the fragment with `new FMFragment(activity)`, and a test adds it with the no-argument constructor. Both must keep compiling and behave the same apart from the new default cap. Adding constructor parameters would also make the existing `@SuppressLint("ValidFragment")` situation worse.

I considered making the limit a static field, like `hotFM_list`. That would leak one instance's setting into every later instance, and the counter would be shared across recreated fragments. Neither makes sense, so both stay on the instance.

The count has to reset at the right moments. After a list with at least one station is shown, `autoReloadCount` goes back to 0, so a later failure gets a full budget. In `onCreateView` it is set to 0 right before the first `getAllFMAsyncHttpClientPost()`. The instance survives view recreation in a pager, so a fresh view would otherwise inherit an exhausted budget. The loader's tap listener also removes any pending message and sets the count to 0 before posting. This makes the tap the documented way to resume after giving up, and it stops a tap from stacking a request on top of a queued reload. It relies on the error state being drawn inside `loading_fm`, which is probably so, since `error` is a method of the same view the listener is attached to. That still has to be checked on a device.

Here is a worked example with the backend down and the default of 5. Today: request 1 fails, reload queued; request 2 fails, reload queued; and so on without end, one toast per failure. With the new lines: request 1 fails with the count at 0, below 5, so the count becomes 1 and a reload is queued. The same happens through request 5, leaving the count at 5. Request 6 fails with the count at 5, so `loading_fm.error(...)` is shown and nothing is queued. That makes one initial request plus five automatic ones, roughly 15 seconds of delay plus network time, then a stable error screen. With `setMaxAutoReload(-1)` the first condition is never true, and the sequence is exactly today's.

Second example: the server answers 200 with `[]`. Today the loader shows "暂无电台节目喔~" and the request repeats every 3 seconds forever. With the new lines the same text is shown at once, as before. Up to five reloads are queued. After the sixth empty answer `scheduleReload` shows that same text again and stops. For this branch I pass the existing text as the give-up message, so the user sees no new wording. For the parse error, the non-200 branch and `onFailure` I pass "获取电台节目失败，点击重试", which tells the user what to do. The existing toasts in the non-200 branch and in `onFailure` stay exactly as they are.

Order inside `onFailure` matters. The `isAdded()` guard still runs first, so a detached fragment still queues nothing, and `loading_fm` is only touched while the fragment is added. The toast still follows the scheduling call. The success path is unchanged apart from the counter reset: `loading_fm.hide`, the new `HomeHotFMAdapter`, `setAdapter` and `notifyDataSetChanged` all stay. The deliberate early creation of an empty `hotFM_list` before the status check also stays, so what `onDestroyView` caches is unaffected.

In `onDestroyView` I add `handler_fm.removeMessages(0)` before the cache write. A reload belongs to the view that failed. Once that view is gone, the next `onCreateView` posts its own request anyway. Without this, a queued reload could land on a destroyed view, as described above. This is part of owning the retry cycle, not a general cleanup.

`removeMessages(0)` inside `scheduleReload` also handles overlap that can still happen. A manual tap may find a request already in flight from an earlier reload. If both fail, each calls `scheduleReload`, but only one message stays queued. The counter still advances for both, which only makes the cycle end a little sooner, and that is acceptable.

Two comments would become false and need mending. The header paragraph at the top says failures queue another request, with no mention of a limit. The empty-branch comment says an empty array queues a reload 3 seconds later, which is now true only until the limit is reached. The `handler_fm` comment stays accurate, because every message still re-posts the full request. Changing the limit after a round has already given up does not restart anything. Only a tap or a new view does, and I say so in the setter's comment.

A test should pin down four things. With the default, a backend that always fails produces exactly six requests and then the loader's error state, with no further message left on `handler_fm`. With `setMaxAutoReload(0)`, exactly one request is made. With a negative value, reloads keep being queued. After the cap is reached, tapping `loading_fm` posts one new request and restores a full budget of five. A destroyed view should leave no pending message on the handler.

@@ -3,7 +3,8 @@
  * player, and a header link opens the user's own station screen. onCreateView reads any list
  * cached on disk under "cache_fm_frag", shows the loading view and posts the request. onSuccess
  * parses a JSON array into items, builds a new adapter and hides the loader. An empty array, a
- * parse error, a non-200 code or a failure queues another request through handler_fm 3 s later.
+ * parse error, a non-200 code or a failure queues another request through handler_fm 3 s later,
+ * up to a limit of automatic reloads; after that the loader shows an error and waits for a tap.
  * The list sits in static fields, and onDestroyView writes it back to the cache.
  */
 package com.cydatra.fragment.pager;
@@ -64,6 +65,24 @@
 	private LinearLayout layout_fm_home_skiptomyfm;
 	private ACache cache_fm_frag_list = null;
 	private LoadingView loading_fm;
+	/**
+	 * Default number of automatic reloads queued after a failed or empty answer before the
+	 * fragment stops and waits for the user to tap the loader.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RELOAD = 5;
+	/**
+	 * Delay before each automatic reload, in milliseconds.
+	 */
+	private static final int RELOAD_DELAY_MS = 3000;
+	/**
+	 * Limit on automatic reloads; a negative value means no limit, 0 turns them off.
+	 */
+	private int maxAutoReload = DEFAULT_MAX_AUTO_RELOAD;
+	/**
+	 * Automatic reloads queued since the last list with stations, the last tap on the loader or
+	 * the last onCreateView.
+	 */
+	private int autoReloadCount = 0;
 	
 	public FMFragment(){}
 	public FMFragment(MainActivity activity){
@@ -97,11 +116,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A manual tap drops any reload still waiting and starts a fresh round of
+				// automatic reloads, so two requests do not overlap.
+				handler_fm.removeMessages(0);
+				autoReloadCount = 0;
 				getAllFMAsyncHttpClientPost();
 				
 			}
 		});
 		gv_fm_home.setOnItemClickListener(this);
+		// A recreated view gets the full number of automatic reloads again.
+		autoReloadCount = 0;
 		getAllFMAsyncHttpClientPost();
 		return view;
 	}
@@ -181,26 +206,28 @@
 							HomeHotFMAdapter mFMAdapter = new HomeHotFMAdapter(getActivity(), hotFM_list);
 							gv_fm_home.setAdapter(mFMAdapter);
 							mFMAdapter.notifyDataSetChanged();
+							// A list with stations gives later failures a full round of reloads.
+							autoReloadCount = 0;
 
 						}else{
 							// An empty array shows this message and queues another request through
-							// handler_fm, 3 s later.
+							// handler_fm, 3 s later, until the limit of automatic reloads is reached.
 							loading_fm.error("暂无电台节目喔~");
 							// reLoad
-							handler_fm.sendEmptyMessageDelayed(0, 3000);
+							scheduleReload("暂无电台节目喔~");
 						}
 						
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// reLoad
-						handler_fm.sendEmptyMessageDelayed(0, 3000);
+						scheduleReload("获取电台节目失败，点击重试");
 					}
 
 				} else {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 					// reLoad
-					handler_fm.sendEmptyMessageDelayed(0, 3000);
+					scheduleReload("获取电台节目失败，点击重试");
 				}
 			}
 
@@ -212,7 +239,7 @@
 					return;
 				}
 				// reLoad
-				handler_fm.sendEmptyMessageDelayed(0, 3000);
+				scheduleReload("获取电台节目失败，点击重试");
 				Log.v("failure", "------------fm-----");
 				Toast.makeText(AppApplication.mContext, "网络异常,获取电台节目失败", Toast.LENGTH_SHORT).show();
 			}
@@ -230,6 +257,32 @@
 			Log.v("handler_reload", "---handler_fm-----reLoad-----------");
 		};
 	};
+
+	/**
+	 * Queues another request through handler_fm after RELOAD_DELAY_MS, unless maxAutoReload
+	 * reloads have already been queued in this round. Then the loader shows giveUpMessage and
+	 * waits for a tap, which starts a new round.
+	 */
+	private void scheduleReload(String giveUpMessage) {
+		if (maxAutoReload >= 0 && autoReloadCount >= maxAutoReload) {
+			loading_fm.error(giveUpMessage);
+			Log.v("handler_reload", "---handler_fm-----give up after "+autoReloadCount+"-----------");
+			return;
+		}
+		autoReloadCount++;
+		// Keep at most one reload waiting, even if two requests fail close together.
+		handler_fm.removeMessages(0);
+		handler_fm.sendEmptyMessageDelayed(0, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Sets how many automatic reloads may be queued after a failed or empty answer. A negative
+	 * value means no limit, 0 turns automatic reloads off. A round that has already given up is
+	 * not restarted; a tap on the loader or a new view does that.
+	 */
+	public void setMaxAutoReload(int maxAutoReload) {
+		this.maxAutoReload = maxAutoReload;
+	}
 
 	/**
 	 * Decodes the response body as UTF-8. It returns null only if that charset is reported
@@ -269,6 +322,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reload waiting for this view is dropped; the next onCreateView posts its own request.
+		handler_fm.removeMessages(0);
 		if(hotFM_list != null){
 			// Saving here lets the next onCreateView read the same list back from disk under
 			// "cache_fm_frag".
